Edit mode on the favorites list drifts out of step with the rows. After a successful delete, the select-all box keeps its checked state even though the selection is gone. The next tap on the select-all row then clears instead of selecting. A pull-up page loaded while editing shows its new rows without check boxes. A pull-down reload drops the selection but leaves the delete bar and the select-all box as they were. Edit mode should stay consistent through reloads, appended pages and deletion, so the check boxes, buttons and select-all box always match what is listed and selected.

Edit mode today is not a state of its own. The edit button's listener walks `checkBoxMap` by keys 0 to size minus 1, makes each check box visible and swaps `editLayout` for `deleteLayout`. The cancel listener does the reverse and unchecks `allCheckBox`. Nothing records that the view is in edit mode. Anything that rebinds the adapter, and the delete success handler, has to guess how to restore the screen, and each guesses differently or not at all.

The first clear case is the delete success path in `deleteHandler.onSuccess`. It shows `editLayout`, hides `deleteLayout`, removes the selected models from `threadItems` and calls `initAdapter()`. It never touches `allCheckBox`. Suppose ten rows are shown, the user taps select-all and deletes. Every model is removed and a fresh adapter with an empty selection is bound, but `allCheckBox` is still checked. The select-all listener treats a checked box as "everything is selected". So the next time the user enters edit mode and taps the select-all row, `cancelAll()` runs instead of `selectAll()`, and it takes a second tap to select anything.

The second case is rebinding while in edit mode. `setAdapter()` runs on every loaded page and through `initAdapter()` on every first-page load. It reassigns `checkBoxMap` to the adapter's map. The new rows' check boxes probably start hidden, and nothing shows them again, because the only code that makes them visible is the edit click. Pulling up while editing appends ten rows whose boxes probably stay hidden, while the delete bar is still up. Pulling down builds a new adapter, so the selection goes, but the delete bar stays and `allCheckBox` keeps whatever state it had.

I want one place that knows the mode. I will add an `isEditMode` field. Two small entry points, `enterEditMode()` and `exitEditMode()`, set that field. An `applyEditMode()` method shows either the edit button or the delete bar and then calls `applyCheckBoxVisibility()`. That last method sets every check box in `checkBoxMap` to visible or gone, depending on the flag. The edit listener then only calls `enterEditMode()`. The cancel listener calls `cancelAll()` and then `exitEditMode()`, which keeps its "clear the selection first" order. The delete success handler removes the deleted models, binds the new adapter and calls `exitEditMode()`, and that step now also unchecks `allCheckBox`.

In `applyCheckBoxVisibility()` I walk `checkBoxMap.values()` instead of calling `get(i)` for i from 0 to size minus 1. The old loop depends on the adapter filling the map with contiguous keys starting at 0. If it ever registered a box under a position beyond the map's size, that box would be skipped. If a key were missing, `get(i)` would return null and the click would crash. Walking the values reaches every registered box whatever its key, and a null entry is simply passed over. When the keys really are 0 to size minus 1, this is the same set of boxes as today, so the edit and cancel buttons behave as before in the normal case.

The harder part is reapplying the mode after a rebind. `setAdapter()` reads `checkBoxMap` right after `notifyDataSetChanged()`, but the rows are probably created only when the `ListView` next lays itself out, through the adapter's `getView`. Setting visibility immediately would probably reach only the old map's entries, or none. So `setAdapter()` posts a `Runnable` to `mListView` that calls `applyCheckBoxVisibility()`. The runnable reads `isEditMode` when it runs, not when it is posted. That matters on the delete path: `initAdapter()` posts the runnable, `exitEditMode()` then clears the flag, and when the runnable finally runs it hides boxes rather than showing them. Outside edit mode the runnable sets the boxes to gone, which is where they probably start anyway, so normal loads look the same.

I considered showing the boxes from the adapter itself, by passing it the mode. I cannot change the adapter in this task, and the view already treats `checkBoxMap` as the way to reach the row check boxes, so posting after layout stays within what this class already does. Another choice was to leave edit mode whenever a reload or page arrives. That would throw away the user's selection in the middle of a pull-up, which is worse than keeping the mode and showing the new rows' boxes.

The select-all box also has to follow the data after a rebind. In `setAdapter()` I set `allCheckBox` to checked only when `threadItems` is not empty and `adapter.getThreadModels()` contains all of `threadItems`. This uses the same equality `selectAll()` already relies on with its `contains` check. After a first-page reload the new adapter's model list is empty, so the box goes unchecked. After an appended page the selection probably covers only the earlier rows, so the box goes unchecked. The next tap on the select-all row then runs `selectAll()`, which adds only the rows not yet selected. On an empty list the box is unchecked, which matches there being nothing to select.

Here is the append example in numbers. With ten rows, edit mode on and select-all tapped, the model list holds ten items and `allCheckBox` is checked. A pull-up brings page 2 and `threadItems` grows to twenty. Today the box stays checked and rows 10 to 19 probably have hidden check boxes. Under the new lines, `containsAll` over twenty items against ten models is false, so the box is unchecked. The posted runnable then runs with `isEditMode` true and makes all twenty registered boxes visible.

Here is the delete example. With ten rows, select-all and a successful delete, `threadItems` becomes empty and a fresh adapter is bound. Today `allCheckBox` stays checked and the edit button shows. Under the new lines, `setAdapter()` already unchecks the box because the list is empty, `exitEditMode()` unchecks it again and shows the edit button, and the posted runnable hides any boxes. After the next pull-down and a tap on edit, a tap on the select-all row really selects all rows.

Some comments become false and need mending. The class header says every rebind refreshes `checkBoxMap` so the buttons act on the current check boxes. It should now say that the mode is tracked on its own and reapplied after each rebind, and that the select-all box follows the rebound selection. The `checkBoxMap` field comment says the handlers read it by keys 0 to size minus 1, which stops being true. The delete handler's comment has to describe the new order. The cancel listener's comment stays accurate as it is.

Nothing callers use changes. The constructor still inflates, binds listeners and calls `initAdapter()`, and `initRequest()` is untouched. `MyFavActivity` builds the view and calls `initRequest()` exactly as before. The request maps, endpoints, paging and `repairPage()` are left alone, and `Runnable` is in `java.lang`, so no import is needed. The new methods are private, so no name that other code relies on moves.

One edge case is `setAdapter()` running from the constructor before the view is attached. `View.post` then probably queues the runnable until the first traversal, which is harmless because the flag is false at that point. Another is a reply arriving after the user has cancelled. The runnable reads the current flag, so it hides rather than shows. Rows created later by scrolling are covered only as far as the adapter registers them in the map. The old edit click had the same limit.

A test should pin down four things. After select-all and a successful delete, `allCheckBox` is unchecked and the edit button is visible. After an appended page in edit mode, every box in `checkBoxMap` is visible once the posted runnable has run, and `allCheckBox` is unchecked when the selection does not cover the new rows. After a first-page reload in edit mode, the delete bar stays up, the selection is empty and the box is unchecked. Cancel still clears the selection, hides every box and shows the edit button.

@@ -5,8 +5,10 @@
  * replaces threadItems and rebuilds the adapter on page 1, or appends and rebinds on later pages.
  * Selection state lives in the adapter: selectAll and cancelAll change its selected map and model
  * list, and delete posts the selected collect ids to collect/deletecollect after a confirm dialog.
- * Every adapter rebind refreshes checkBoxMap, so the edit and cancel buttons act on the current
- * adapter's check boxes. The first load happens only through initRequest, which runs at most once.
+ * Edit mode is tracked in its own flag: every adapter rebind refreshes checkBoxMap and then
+ * reapplies the current mode to the new rows, so reloads and appended pages keep their check boxes
+ * in step with the edit and delete bars, and the select-all box follows the selection that the
+ * rebound adapter holds. The first load happens only through initRequest, which runs at most once.
  */
 package com.syvafen.yshpb.ui.pc;
 
@@ -53,8 +55,8 @@
 	private LinearLayout cancelButtonLayout = null;
 	private CheckBox allCheckBox = null;
 	/**
-	 * Replaced by the adapter's own map in setAdapter; the edit and cancel handlers read it by
-	 * integer keys 0 to size minus 1.
+	 * Replaced by the adapter's own map in setAdapter; the edit mode helpers walk all of its
+	 * values, so the keys need not run from 0 to size minus 1.
 	 */
 	private Map<Integer, CheckBox> checkBoxMap = new HashMap<Integer, CheckBox>();
 	/**
@@ -72,6 +74,11 @@
 	 * called.
 	 */
 	private boolean isInit = false;
+	/**
+	 * True while the row check boxes and the delete bar are shown. Kept apart from the layouts so
+	 * that a reload, an appended page or a rebind can put the new rows back into the same mode.
+	 */
+	private boolean isEditMode = false;
 
 	
 	/**
@@ -139,12 +146,12 @@
 		
 		@Override
 		public void onSuccess(Message msg) {
-			// Leaves edit mode, removes the selected items from threadItems, then initAdapter
-			// binds a new adapter so the removed rows and the old selection state go away.
-			editLayout.setVisibility(View.VISIBLE);
-			deleteLayout.setVisibility(View.GONE);
+			// Removes the selected items from threadItems, then initAdapter binds a new adapter so
+			// the removed rows and the old selection state go away, and edit mode is left, which
+			// also clears the select-all box.
 			threadItems.removeAll(adapter.getThreadModels());
 			initAdapter();
+			exitEditMode();
 		}
 		
 		@Override
@@ -192,13 +199,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Shows the check box of each row registered in checkBoxMap, for keys 0 to size
-				// minus 1.
-				for (int i = 0; i < checkBoxMap.size(); i++) {
-					checkBoxMap.get(i).setVisibility(View.VISIBLE);
-				}
-				editLayout.setVisibility(View.GONE);
-				deleteLayout.setVisibility(View.VISIBLE);
+				// Shows the check box of each row registered in checkBoxMap and the delete bar.
+				enterEditMode();
 			}
 		});
 		
@@ -242,12 +244,7 @@
 				// Cancel clears the selection first, then hides the check boxes and returns to the
 				// edit button.
 				cancelAll();
-				for(int i = 0; i < checkBoxMap.size(); i++){
-					checkBoxMap.get(i).setVisibility(View.GONE);
-				}
-				allCheckBox.setChecked(false);
-				editLayout.setVisibility(View.VISIBLE);
-				deleteLayout.setVisibility(View.GONE);
+				exitEditMode();
 			}
 		});
 		
@@ -291,11 +288,23 @@
 	public void setAdapter(){
 		adapter.setList(threadItems);
 		mListView.setAdapter(adapter);
-		// The selected map is set up after the list is attached, and checkBoxMap is read last so
-		// it points at this adapter's check boxes.
+		// The selected map is set up after the list is attached, and checkBoxMap is read before
+		// the mode is reapplied so it points at this adapter's check boxes.
 		adapter.initSelectedMap();
 		adapter.notifyDataSetChanged();
 		checkBoxMap = adapter.getCheckBoxMap();
+		// The select-all box shows whether every listed item is still selected; after a reload or
+		// an appended page that is usually no longer so.
+		allCheckBox.setChecked(!ListUtil.isEmpty(threadItems) && adapter.getThreadModels().containsAll(threadItems));
+		// The rows, and with them the entries of checkBoxMap, are probably only created when the
+		// list lays itself out, so the mode current at that time is applied afterwards.
+		mListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				applyCheckBoxVisibility();
+			}
+		});
 	}
 	
 	
@@ -395,6 +404,55 @@
 			adapter.getThreadModels().clear();
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * 进入编辑模式
+	 */
+	private void enterEditMode(){
+		isEditMode = true;
+		applyEditMode();
+	}
+	
+	
+	/**
+	 * 退出编辑模式
+	 */
+	private void exitEditMode(){
+		isEditMode = false;
+		allCheckBox.setChecked(false);
+		applyEditMode();
+	}
+	
+	
+	/**
+	 * Shows the edit button or the delete bar for the current mode, then sets the row check boxes
+	 * to match.
+	 */
+	private void applyEditMode(){
+		if(isEditMode){
+			editLayout.setVisibility(View.GONE);
+			deleteLayout.setVisibility(View.VISIBLE);
+		}else{
+			editLayout.setVisibility(View.VISIBLE);
+			deleteLayout.setVisibility(View.GONE);
+		}
+		applyCheckBoxVisibility();
+	}
+	
+	
+	/**
+	 * Shows every check box registered in checkBoxMap in edit mode and hides them otherwise; the
+	 * mode is read when this runs, so a call posted before the mode changed still ends right.
+	 */
+	private void applyCheckBoxVisibility(){
+		int visibility = isEditMode ? View.VISIBLE : View.GONE;
+		for(CheckBox checkBox : checkBoxMap.values()){
+			if(checkBox != null){
+				checkBox.setVisibility(visibility);
+			}
+		}
 	}
 
 
